In the search strip, choosing another field always throws away the value already typed, even when the new field takes the same kind of value. Someone who types a name and then notices the wrong text field is selected has to type it again. Keep the typed value when the newly chosen field accepts the same kind of value, and start with a fresh editor otherwise.

Today processarSelecaoNovoCampoParaPesquisa does the same thing for every selection: if an editor exists it is removed, and getCampoParametroPesquisa builds another for the selected field. The typed value lives inside the editor, so it goes with it. That is right when moving from a text to a date field, but between two text fields nothing about the value has changed. The method has no idea which field the present editor was built for, so it cannot tell the two situations apart.

I want to remember that field in campoDoEditor and compare it with the new selection before touching the editor. When both take the same kind of value, the method records the new field and returns, leaving the component where it is. The alternative is to build a new editor and copy the text across, but that means writing into a JEditCampo and worrying about how each kind formats and validates its content. Keeping the component avoids that. It should be safe because the editor seems to depend only on type and decimal places, not on the identity of the field; that is worth confirming in getCampoParametroPesquisa.

The comparison needs some care. CARACTER and CARACTER_COM_QUEBRA_DE_LINHA are both text, so they count as the same kind. Otherwise the types must be equal, and for NUMERICO the decimal places must match as well, since a decimal editor set for 2 places would be wrong for a field with 4. I do not carry text into a NUMERICO field, even one without decimals, because a name left there would be a poor numeric search value. With no earlier field, or with no field selected now, the comparison says no and the editor is rebuilt as it is today.

Take "Silva" typed for one CARACTER field, followed by the choice of another CARACTER field. Now the editor holding "Silva" is removed and the user faces a new one; afterwards the same editor stays with "Silva" in it. With a DATA field chosen instead, the text editor is replaced both before and after. Picking the already selected field again also keeps the value, where today the handler would rebuild the editor if the combo fires for it. PainelHibridoPesquisarPorCampo overrides this handler and builds its own editor, so it most likely keeps its present behaviour, and I leave it alone.

A test should select two CARACTER fields in turn and check that campoParametroPesquisa is the same instance, then do likewise for CARACTER and CARACTER_COM_QUEBRA_DE_LINHA. It should also check that text to DATA, and NUMERICO with 2 places to NUMERICO with 4, give a new instance while the panel still contains only one editor. A sequence of text, text, date, text is useful too, because it shows that campoDoEditor follows the move to the date field, so the last text field gets a new editor.

@@ -1,7 +1,8 @@
 /*
  * Search strip that turns one chosen field and one typed value into a filter. initialize places
  * the field combo in grid column 0 and the two buttons in columns 5 and 6. Picking a field in the
- * combo swaps the value editor in column 1 for one that suits the field's type.
+ * combo swaps the value editor in column 1 for one that suits the field's type, unless the new
+ * field takes the same kind of value, in which case the editor and its typed value stay.
  * getFiltroAPartirDosDadosInformados then reads the combo and that editor to build a single
  * condition. The panel attaches no action to its buttons itself, so the owner must add listeners
  * to getBotaoPesquisar and getBotaoRecarregar.
@@ -47,6 +48,8 @@
 
 	protected JComboBox comboCamposDoRegistroPesquisar;
 	protected JEditCampo campoParametroPesquisa;
+	/** Campo escolhido na combo para o qual vale o editor atual; null antes da primeira escolha. */
+	private MetadadosCampo campoDoEditor;
 
 	private JButton botaoPesquisar;
 	private JButton botaoRecarregar;
@@ -104,14 +107,37 @@
 		return comboCamposDoRegistroPesquisar;
 	}
 
-	/** Troca o campo de valor pelo do tipo do campo escolhido. */
+	/** Indica se um valor digitado para um dos campos também serve para o outro. */
+	private static boolean aceitamMesmoValor(MetadadosCampo anterior, MetadadosCampo novo) {
+		if (anterior == null || novo == null) {
+			return false;
+		}
+		if (isCampoTexto(anterior) && isCampoTexto(novo)) {
+			return true;
+		}
+		// A decimal editor is set up for a number of places, so that number must match too.
+		return anterior.getTipo() == novo.getTipo() && (novo.getTipo() != EnumTipoCampo.NUMERICO
+				|| anterior.getCasasDecimais() == novo.getCasasDecimais());
+	}
+
+	private static boolean isCampoTexto(MetadadosCampo campo) {
+		return campo.getTipo() == EnumTipoCampo.CARACTER || campo.getTipo() == EnumTipoCampo.CARACTER_COM_QUEBRA_DE_LINHA;
+	}
+
+	/** Troca o campo de valor pelo do tipo do campo escolhido, ou mantém o atual se o valor ainda servir. */
 	protected void processarSelecaoNovoCampoParaPesquisa() {
+		MetadadosCampo campoSelecionado = getCampoSelecionado();
+		boolean manterEditor = aceitamMesmoValor(campoDoEditor, campoSelecionado);
+		campoDoEditor = campoSelecionado;
+		if (manterEditor) {
+			return;
+		}
 		// Removing the old editor first keeps a single editor in column 1. Any value typed in it
-		// is discarded.
+		// is discarded, since it does not suit the new field.
 		if (campoParametroPesquisa != null) {
 			remove(campoParametroPesquisa);
 		}
-		campoParametroPesquisa = getCampoParametroPesquisa(getCampoSelecionado());
+		campoParametroPesquisa = getCampoParametroPesquisa(campoSelecionado);
 		add(campoParametroPesquisa, restricao(1, 1D, GridBagConstraints.HORIZONTAL));
 		// The components changed after layout, so without revalidate and repaint the new editor
 		// would not appear.
